Binding a home posts row re-applies the size of all three picture slots every time, even when a recycled row already has the right widths. Each bind then asks for layout work that changes nothing while the feed scrolls. Rows already sized correctly should skip it, and the slots must look the same.

For each of the three slots, convert computes a width from the slot's layout height and CommUtil.getRatio(), writes it into the layout params, and passes the same params object back through setLayoutParams. On Android that call requests a layout pass whether or not any value changed. convert runs on every bind, so a row that comes back from recycling pays for three such requests although its views still carry the widths from the previous bind.

Take a slot with a height of 150 and a ratio of 1.5. The first bind turns whatever width the layout gave it into 225, and that has to be applied. On the second bind the present lines compute 225 again, store it over 225 and still call setLayoutParams. With the new lines the second bind finds 225 already there and leaves the view alone. If the ratio were 1.6 on a later bind, the result would be 240, which differs from 225, so it would be applied as today.

I compare the width rather than size the slots once when the row is created, because the comparison stays correct if the height or the ratio ever changes, and it keeps the sizing inside this delegate. The three blocks do the same thing, so one small private method taking a View covers the two pictures and pict3Layout without repeating the condition. It keeps the LinearLayout.LayoutParams cast, so the requirement on the parent stays, and it keeps the truncation to int, so the widths come out identical. I leave the ratio lookup per slot, since its cost is probably small next to a layout request.

This does not make a bind free of layout work: setting texts on the row can still request a pass of its own. What goes away is the unconditional request from each picture slot. A test should bind the same holder twice and check that the widths are right after the first bind and that the second makes no setLayoutParams call on the slots. It should also change a slot's height between binds and check that the new width is applied.

@@ -51,6 +51,17 @@
         return type == 6;
     }
 
+    // Width is the layout height times CommUtil.getRatio(), truncated to an int. setLayoutParams
+    // always requests a layout, so a recycled slot that already has this width is left alone.
+    private void resizeToRatio(View view) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int width = (int) (param.height * CommUtil.getRatio());
+        if (param.width != width) {
+            param.width = width;
+            view.setLayoutParams(param);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, HomeEntity info, int position) {
         // TextUtils.isEmpty treats null and an empty string alike, so a post with neither title
@@ -78,19 +89,9 @@
         TreatGIFImageView pict3 = (TreatGIFImageView) holder.getView(R.id.pict_3);
 
         RelativeLayout pict3Layout = (RelativeLayout) holder.getView(R.id.pict3Layout);
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) pict1.getLayoutParams();
-        // Width is the layout height times CommUtil.getRatio(), truncated to an int; the cast
-        // needs pict_1 to sit in a LinearLayout.
-        param.width = (int) (param.height * CommUtil.getRatio());
-        pict1.setLayoutParams(param);
-        LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) pict2.getLayoutParams();
-        param2.width = (int) (param2.height * CommUtil.getRatio());
-        pict2.setLayoutParams(param2);
-
-        LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) pict3Layout
-                .getLayoutParams();
-        param3.width = (int) (param3.height * CommUtil.getRatio());
-        pict3Layout.setLayoutParams(param3);
+        resizeToRatio(pict1);
+        resizeToRatio(pict2);
+        resizeToRatio(pict3Layout);
 
         if (info.imgList != null && info.imgList.size() > 0) {
             // Three or more images use the first three; with two or one, the remaining slots are
